The filter operator always turns a rejected success value into plain completion, so downstream cannot tell "the source was empty" from "the source had a value that failed the check". Callers who treat a failed check as a failure today have to bolt on a second operator and lose that distinction. The operator should optionally accept a supplier of the error to signal when the predicate rejects the value. Without one, behaviour stays exactly as it is. A supplier that throws or returns null should still produce an error downstream rather than breaking the stream.

Today `FilterObserver.onSuccess` runs `predicate.test(value)`, forwards the value on `true`, and calls `downstream.onComplete()` on `false`. An upstream `onComplete` is also forwarded unchanged as `downstream.onComplete()`. So both an empty source and a rejected value end in the same terminal signal. The javadoc on `onSuccess` even says so: a false result completes empty rather than failing. That is a fine default, but it leaves no way to use the operator as a validation step where rejection should be an error.

The gap belongs to this operator's own job: deciding what a rejected value becomes. I want an optional piece of configuration that names the error to emit on rejection. When it is absent, everything keeps working as now. The existing two-argument constructor must keep its meaning, because other parts of the program probably build `MaybeFilter` with it. So it delegates to a new three-argument constructor, passing null for the new argument, and null means "complete empty".

For the argument's type I choose `java.util.concurrent.Callable<? extends Throwable>` rather than a plain `Throwable`. A shared `Throwable` instance would have one stack trace and would be shared across every subscription and every rejection. That gets confusing as soon as something calls `addSuppressed` on it or logs it. A supplier produces a fresh error per rejection. `Callable` comes from the standard library, and its `call()` is allowed to throw, which matches how the predicate is already invoked inside a try block. The file imports nothing for suppliers yet, so the import of `Callable` is one of the changes.

I also considered a flag that inverts the predicate, or a fallback success value. Neither addresses the real ambiguity, which is that rejection and emptiness look identical downstream. A fallback value would in fact hide rejection even more. An error supplier makes rejection observable and still leaves completion for a truly empty source.

The supplier has to reach the per-subscription observer. `MaybeFilter` stores it in a final field next to `predicate`. `subscribeActual` passes it to `FilterObserver`, whose constructor gains the extra parameter and stores it in its own final field. `FilterObserver` is package-private and static, so widening its constructor probably touches nothing outside this class. Still, the only construction site in this class has to pass the new argument.

In `onSuccess` the `true` branch stays `downstream.onSuccess(value)`. The `false` branch splits. With a null supplier it calls `downstream.onComplete()` exactly as before. Otherwise it calls the supplier inside a try block. A throwable thrown by `call()` goes through `Exceptions.throwIfFatal` and then to `downstream.onError`, the same treatment the predicate's own failures get a few lines above. If the supplier returns null, passing null to `onError` would break the observer contract. So I substitute a `NullPointerException` whose message says the rejection error supplier returned null, and emit that. A throwing predicate keeps taking precedence: its error is sent and the method returns before the supplier is ever consulted.

Some paths are untouched by this. Upstream `onError` and `onComplete` are forwarded unchanged, so an empty source still completes even when a supplier is configured. That is the whole point of keeping the two cases apart. `dispose`, `isDisposed` and `onSubscribe` do not involve the new field.

An example makes the difference concrete. Take a source emitting 5 and a predicate testing `x > 10`. Under the present lines the downstream sees `onComplete()`. With the new three-argument constructor and a supplier returning `new NoSuchElementException()`, the downstream sees `onError` with that exception. With the two-argument constructor it still sees `onComplete()`. For a source emitting 15, both constructors yield `onSuccess(15)`, because the accepted path does not change.

A second case covers the supplier's own failures. If the supplier throws an `IllegalStateException`, that exception is what downstream receives in `onError`. If it returns null, downstream receives a `NullPointerException`. In neither case does the observer end without a terminal signal.

Comments need mending where the change makes them false. The file header says a rejected value becomes plain completion. That is now only the default, so I extend the sentence to mention the error supplier. The class javadoc gains a sentence about the optional rejection error. The `onSuccess` javadoc's "completes empty rather than failing" gets qualified in the same way. The new constructor and field get short javadoc explaining that null keeps the empty-completion behaviour.

Tests should pin down several things. An accepted value still succeeds with and without a supplier. A rejected value completes when no supplier is given and errors with the supplied throwable when one is. An empty upstream completes even with a supplier configured. A throwing predicate's error wins over the supplier, and the supplier is not invoked in that case. A throwing supplier's exception and a null-returning supplier's `NullPointerException` both arrive through `onError`. Finally, a fresh supplier call happens per subscription, so two subscriptions rejecting values receive two distinct error instances when the supplier creates new ones.

@@ -1,6 +1,7 @@
 /*
  * Passes a Maybe source's success value to the subscriber only when the predicate accepts it; a
- * rejected value becomes plain completion. Each subscription creates one FilterObserver, which
+ * rejected value becomes plain completion, or, when a rejection error supplier is given, an error
+ * obtained from that supplier. Each subscription creates one FilterObserver, which
  * hands itself downstream as the Disposable and forwards errors and completion unchanged.
  */
 package welderex.hub;
@@ -12,8 +13,11 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.Callable;
+
 /**
  * Filters the success item of the upstream if it passes a predicate.
+ * Optionally, a rejected item is turned into an error instead of an empty completion.
  *
  * @param <T> the value type
  */
@@ -21,14 +25,35 @@
 
     final Predicate<? super T> predicate;
 
+    /**
+     * Supplies the error to signal when the predicate rejects the value; null means a rejected
+     * value completes empty.
+     */
+    final Callable<? extends Throwable> rejectionError;
+
     public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that signals an error from the given supplier when the predicate rejects
+     * the success value.
+     *
+     * @param source the upstream source
+     * @param predicate the test applied to the success value
+     * @param rejectionError called once per rejected value for the error to signal downstream;
+     *                       null keeps the empty completion on rejection
+     */
+    public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate,
+            Callable<? extends Throwable> rejectionError) {
         super(source);
         this.predicate = predicate;
+        this.rejectionError = rejectionError;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterObserver<T>(observer, predicate));
+        source.subscribe(new FilterObserver<T>(observer, predicate, rejectionError));
     }
 
     /**
@@ -41,11 +66,15 @@
 
         final Predicate<? super T> predicate;
 
+        final Callable<? extends Throwable> rejectionError;
+
         Disposable upstream;
 
-        FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
+        FilterObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate,
+                Callable<? extends Throwable> rejectionError) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.rejectionError = rejectionError;
         }
 
         @Override
@@ -69,7 +98,9 @@
 
         /**
          * A throwing predicate's error is sent downstream, and the value is
-         * dropped. A false result completes empty rather than failing.
+         * dropped. A false result completes empty, unless a rejection error supplier was given,
+         * in which case its error is sent downstream instead; a supplier that throws or returns
+         * null still ends the sequence with an error.
          */
         @Override
         public void onSuccess(T value) {
@@ -84,8 +115,21 @@
             }
             if (b) {
                 downstream.onSuccess(value);
+            } else if (rejectionError == null) {
+                downstream.onComplete();
             } else {
-                downstream.onComplete();
+                Throwable ex;
+                try {
+                    ex = rejectionError.call();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    downstream.onError(e);
+                    return;
+                }
+                if (ex == null) {
+                    ex = new NullPointerException("The rejection error supplier returned a null Throwable");
+                }
+                downstream.onError(ex);
             }
         }
 
